Every screen built on the MVP base fragment starts its first load as soon as its view is set up, even when the page sits in an unselected pager tab or behind a hidden fragment. Pages nobody opens still load their data. Let a screen choose to hold its first load until it is really on screen, nested pages included. Screens should also learn when they come on or go off screen, and be able to ask for a reload that waits until they are seen. Screens that do not opt in must load exactly when they do today.

The first load of every screen hangs on one line: onActivityCreated calls doBusiness with no condition. That callback says the view hierarchy is ready; it says nothing about whether anyone is looking at it. A pager prepares neighbouring pages ahead of time, and a tab host that adds several fragments and hides all but one drives each of them through the same callback.

The class already receives every signal needed to tell the difference. It overrides onResume, onPause, onHiddenChanged and setUserVisibleHint, but after the super call each does nothing except pass the event to FragmentTrackHelper. So the information reaches the base class and is used only for analytics. A screen that wants to wait has to combine the four callbacks itself, and the base class would still have called doBusiness too early.

I want one definition of being on screen, held in one place. A page is on screen when it is resumed, is not hidden, has its user visible hint set, and the last two also hold for each fragment it is nested in. No single callback is enough. A pager page can be resumed with its hint false, a tab can be resumed while hidden, and a pager that only resumes its current page leaves the hint true while holding the neighbour below resumed. The four callbacks therefore all call one private method, refreshPageVisibility, which recomputes the answer and acts only if it differs from the last one.

The choice to wait has to be opt-in. Many screens rely on doBusiness running right after initData and initView, and some probably feed results to a sibling or a badge before they are ever opened. So isFirstLoadDeferred returns false by default and onActivityCreated still starts the load for those screens at the same point. Moving everyone to deferred loading would save more requests, but it would change the timing of every screen at once, and I cannot justify that from this class alone.

Take a pager holding pages A and B, with A selected and B prepared beside it. Under the present lines both reach onActivityCreated and both call doBusiness, so two loads start. With B deferring, its onActivityCreated only sets pageReady. Its onResume then sets pageResumed to true, but getUserVisibleHint is false, so isOnScreen gives false and nothing starts. When the user swipes, setUserVisibleHint(true) arrives, isOnScreen gives true, businessStarted is still false, and doBusiness runs once. If B is never opened, it never loads.

Swiping away from B and back is the second case to get right. The hint goes false, pageVisible flips to false and onPageHidden is called. On return pageVisible flips to true, but businessStarted is now true and reloadPending is false, so there is no second load; the screen only gets onPageShown with firstTime false. That argument is there so a screen can refresh something small on return without doubling up on the very first appearance.

setUserVisibleHint needs particular care because a pager adapter may call it before the fragment has a view, or is even attached. At that moment doBusiness would have nothing to draw into and getChildFragmentManager could throw. The pageReady flag covers this: it is set in onActivityCreated and cleared in onDestroyView, and refreshPageVisibility returns at once while it is false. Nothing is lost by ignoring the early call, because the hint is read again when onResume arrives.

I keep my own pageResumed flag and do not ask isResumed. The question is asked from inside onResume and onPause themselves, and whether the framework has already moved its state at that instant is a detail I prefer not to depend on. Setting the flag just before the recomputation makes the answer unambiguous in both directions.

Nested pages are the part that is easy to miss. When an outer tab is hidden, a page inside it gets no dependable callback of its own, and its own isHidden stays false. isOnScreen therefore walks up through getParentFragment, and after each recomputation the outer page tells the pages inside it to recompute as well. notifyNestedPages passes through plain fragments in between. The remaining gap is an outermost fragment that is not built on this class: it will not forward its own show or hide, so a deferred page inside it may wait until the next resume. I state that on isFirstLoadDeferred, and any screen opting in under such a host still has to be checked.

Waiting for visibility also gives a natural home to reloads. Code that learns a page's data is out of date, say after a login, can today only call doBusiness straight away, whether or not the page is being looked at. reloadWhenVisible runs it at once if the page is on screen and otherwise sets reloadPending. Several requests made while the page is away collapse into one load on return. A request made before the view is ready needs no memory, since the first load is still ahead and will fetch fresh data anyway.

The retry action on an error page goes through the same startBusiness method as the other paths. It still calls doBusiness immediately, as it does now. The difference is bookkeeping: if a reload was pending, the retry satisfies it, and a deferred page that shows an error before its first load and is retried does not load again on its first appearance. Keeping that bookkeeping in one method is simpler than repeating two assignments at each start.

View destruction has to reset all of it. A pager can destroy a page's view and later rebuild it on the same instance, and today the rebuilt view loads again because onActivityCreated runs again. If businessStarted survived, a deferred page would come back with an empty layout and never load. So onDestroyView clears the six flags, and the rebuilt page counts as never shown. None of them goes into the saved state either, because a recreated fragment has to load its data again in any case.

Order matters in a few spots. The tracking calls keep their place directly after the super calls, ahead of the new work, so the analytics events fire before any load that visibility triggers. On becoming visible the load starts before onPageShown, so the hook can rely on it having begun. Pausing counts as leaving the screen, which means a dialog from another activity produces a hidden and shown pair; the comments on the hooks say so. The opening comment's claim that onActivityCreated starts doBusiness also has to be qualified.

A test should use a small subclass that counts doBusiness calls. Without opting in, the count is 1 after onActivityCreated, whatever the hint. With opting in and the hint false, it is 0 after onResume, 1 after the hint turns true, and still 1 after leaving and returning. Two reloadWhenVisible calls made while away should bring it to 2 on return, not 3. I would add a nested case where showing the outer fragment starts the inner page, and one where destroying and rebuilding the view makes a deferred page load again.

@@ -4,8 +4,14 @@
  * sends lifecycle and click events to the Sensors analytics helpers. The order of calls is fixed:
  * onAttach stores the host activity, and onCreateView inflates the layout, creates the presenter
  * and builds the wrapper. onViewCreated then attaches the view and runs initData and initView, and
- * onActivityCreated starts doBusiness. onDestroyView releases the handler, the dialog and the view
- * binding, and onDestroy destroys the presenter.
+ * onActivityCreated starts doBusiness, unless the screen asks through isFirstLoadDeferred to wait
+ * until it is first on screen. onDestroyView releases the handler, the dialog and the view binding,
+ * and onDestroy destroys the presenter.
+ *
+ * The fragment also keeps track of whether its page is on screen. That is the case while it is
+ * resumed and neither it nor any fragment it is nested in is hidden or has its user visible hint
+ * switched off. onPageShown and onPageHidden report each change, and reloadWhenVisible holds a
+ * reload back until the page is on screen.
  */
 package com.beldavik.base;
 
@@ -69,12 +75,112 @@
      */
     protected boolean haspullToRefresh;
     /**
+     * True from onActivityCreated to onDestroyView. Visibility is ignored outside that span,
+     * because a pager may call setUserVisibleHint before the fragment even has a view.
+     */
+    private boolean pageReady;
+    /**
+     * True between onResume and onPause. It is kept here because the visibility is worked out
+     * inside those two callbacks.
+     */
+    private boolean pageResumed;
+    /**
+     * The last visibility that was reported through onPageShown or onPageHidden.
+     */
+    private boolean pageVisible;
+    /**
+     * Whether the current view has been on screen at least once.
+     */
+    private boolean pageShownBefore;
+    /**
+     * Whether doBusiness has been started for the current view.
+     */
+    private boolean businessStarted;
+    /**
+     * Set by reloadWhenVisible while the page is off screen. The next load clears it.
+     */
+    private boolean reloadPending;
+    /**
      * The inflated content sits inside loadLayout. It is not the view that onCreateView returns.
      */
     View rootView;
 
     private void createViewIdAndCreatePresenter() {
         setPresenter(createPresenter());
+    }
+
+    /**
+     * The first load, the retry action and the reloads asked for through reloadWhenVisible all
+     * start here, so the flags always match what has been loaded.
+     */
+    private void startBusiness() {
+        businessStarted = true;
+        // Whatever reload was waiting is covered by this load.
+        reloadPending = false;
+        doBusiness();
+    }
+
+    /**
+     * Works out whether the page is on screen right now. The enclosing fragments count as well,
+     * because a page inside a hidden tab is not hidden itself.
+     */
+    private boolean isOnScreen() {
+        if (!pageResumed) {
+            return false;
+        }
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called by every callback that can change the visibility. It reports only real changes, so
+     * several callbacks for one change do no harm.
+     */
+    private void refreshPageVisibility() {
+        if (!pageReady) {
+            return;
+        }
+        boolean visible = isOnScreen();
+        if (visible != pageVisible) {
+            pageVisible = visible;
+            if (visible) {
+                handlePageShown();
+            } else {
+                onPageHidden();
+            }
+        }
+        // Nested pages get no dependable callback when an outer page is shown or hidden, so they
+        // are told here.
+        notifyNestedPages(this);
+    }
+
+    private void handlePageShown() {
+        boolean firstTime = !pageShownBefore;
+        pageShownBefore = true;
+        // The load starts before the hook, so onPageShown can rely on it having begun.
+        if (!businessStarted || reloadPending) {
+            startBusiness();
+        }
+        onPageShown(firstTime);
+    }
+
+    private void notifyNestedPages(Fragment parent) {
+        // The child fragment manager is only usable while the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof MvpBaseFragment) {
+                // This also passes the change on to the pages nested in the child.
+                ((MvpBaseFragment<?, ?>) child).refreshPageVisibility();
+            } else {
+                notifyNestedPages(child);
+            }
+        }
     }
 
     private void destroyProgressHUD() {
@@ -89,9 +195,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        pageReady = true;
         // This runs after onViewCreated, so doBusiness can rely on initData and initView having
-        // already run.
-        doBusiness();
+        // already run. A deferred first load is started by refreshPageVisibility instead, at the
+        // earliest in the onResume that follows.
+        if (!isFirstLoadDeferred()) {
+            startBusiness();
+        }
     }
 
     @Override
@@ -145,12 +255,12 @@
         // The wrapper is the fragment's real view, so findView and initView work through it.
         loadLayout = PublicLoadLayout.createPage(getActivity(), rootView);
         loadLayout.setBackgroundColor(Color.TRANSPARENT);
-        // The retry action on an error page reruns doBusiness, the same entry point used on first
-        // load.
+        // The retry action on an error page reruns doBusiness at once, through the same entry
+        // point used on first load. It also settles a reload that was still waiting.
         loadLayout.setRefreshData(new PublicLoadLayout.RefreshData() {
             @Override
             public void refreshData() {
-                doBusiness();
+                startBusiness();
             }
         });
         return loadLayout;
@@ -170,6 +280,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The same instance may get a new view later. That view starts empty, so it has to load
+        // again and counts as never shown.
+        pageReady = false;
+        pageResumed = false;
+        pageVisible = false;
+        pageShownBefore = false;
+        businessStarted = false;
+        reloadPending = false;
         // The handler is released first, so queued runnables cannot touch views that are being
         // torn down.
         releaseHandler();// 释放Handler
@@ -318,6 +436,50 @@
             errorMsg = e.getMessage();
         }
         return errorMsg;
+    }
+
+    /**
+     * Override this to return true if doBusiness should wait until the page is first on screen,
+     * for example in a pager tab. By default it runs in onActivityCreated.
+     * <p>
+     * If the page is nested in other fragments, the outermost one should extend MvpBaseFragment
+     * too. Any other fragment does not pass on that it was shown, and the first load may then wait
+     * until the next onResume.
+     */
+    protected boolean isFirstLoadDeferred() {
+        return false;
+    }
+
+    /**
+     * Called each time the page comes on screen, also when the user returns from another activity.
+     * doBusiness has been started by then. The default does nothing.
+     *
+     * @param firstTime true if the current view has not been on screen before
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the page goes off screen, also when the activity is paused. The view still
+     * exists at this point. The default does nothing.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * Reruns doBusiness at once if the page is on screen, otherwise as soon as it is. Several
+     * calls made while the page is off screen lead to a single load.
+     */
+    public void reloadWhenVisible() {
+        if (!pageReady) {
+            // The first load is still to come and fetches fresh data anyway.
+            return;
+        }
+        if (pageVisible) {
+            startBusiness();
+        } else {
+            reloadPending = true;
+        }
     }
 
     protected boolean isFastClick() {
@@ -394,6 +556,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this,hidden);
+        refreshPageVisibility();
     }
 
     @SensorsDataInstrumented
@@ -401,6 +564,8 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        pageResumed = false;
+        refreshPageVisibility();
     }
 
     @SensorsDataInstrumented
@@ -408,6 +573,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        pageResumed = true;
+        refreshPageVisibility();
     }
 
     @SensorsDataInstrumented
@@ -415,6 +582,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
+        // A pager may call this before the view exists. The call is then ignored, and onResume
+        // reads the hint again.
+        refreshPageVisibility();
     }
 
     @NonNull
